In the member list, a row can show its count and score container with nothing inside it. This happens when a member has a book_count of 0 and no score, or when the score is an empty string and there is no count to show. The count and score views are all hidden, yet the container around them stays visible.

The container should be hidden whenever neither the count nor the score has anything to display, and shown when at least one does. Rows that already display a count or a score must keep the same texts and visibility.

onBindViewHolder decides visibility in three steps: first for bookCountAndScoreContainer, then for the two count views, then for the two score views. The trouble is that the three steps do not agree on what "nothing to show" means. The container check hides the container only when book_count and score are both null. The count block also hides its views when book_count is 0, and the score block also hides its views when score is an empty string.

Take a member with book_count 0 and a null score. The container condition is false because book_count is not null, so the container becomes VISIBLE. The count block then takes its == 0 branch and sets bookCountTitleTextView and bookCountTextView to GONE, and the score block sets scoreTitleTextView and scoreTextView to GONE as well. The row ends up with a visible container whose four text views are all gone. The existing comment above the count block even describes this outcome. With the new lines, neither value has anything to show, so the container is GONE too.

The mirror case is a member with a null book_count and an empty score. Today the container is VISIBLE for the same reason, since an empty string is not null, while all four text views are GONE. After the change the container is GONE here as well. A book_count of 0 combined with an empty score behaves the same way, because each half is judged separately and both are found to have nothing to show.

The smallest repair would be to extend the container condition with the extra 0 and empty-string tests. That gives the right result, but it leaves the same rule written in two places for each value, and that duplication is exactly how the mismatch arose. I prefer to decide once per value and let both the container and the inner views read that decision. If the rule for a count or a score changes later, the container then follows without anyone having to remember it.

Another option is to set the inner views first and then derive the container's visibility by reading theirs back. That would also keep them in step, but it makes the result depend on statement order and on view state instead of on the member. Two small private predicates that take a Member are easier to read. onBindViewHolder calls each of them once and keeps the answers in showBookCount and showScore.

The predicates have to preserve the present rules for the inner views exactly. A count is shown when it is neither null nor 0, which is what the nested ifs amount to now. A score is shown when it is neither null nor an empty string, which is the negation of the current hiding condition. I do not want to widen either rule. A score of "0" still appears as "0타", and a negative count, if one can occur at all, still appears as it does today.

With a single flag the count block no longer needs its nested if, and the two identical hiding branches become one else. I also turn the score block round so that it tests showScore positively and reads the same way as the count block. Both blocks must keep setting visibility in each branch. Holders are recycled, so a row that hid its views for one member has to show them again for the next, and the other way round.

Rows that already look right stay as they are. For book_count 3 and a null score, the present lines show the container, set the count text to "3회" and hide the score views, and the new lines do the same. For book_count 0 and a score of "72", the container stays visible, the count views stay hidden and the score reads "72타". When both values are null, the container is GONE before and after.

Callers have nothing to adapt. TalvaLixBottomSheet creates the adapter with a callback and passes the selection to setSelectedItem, and neither the constructor nor that method changes. What users will notice is that affected rows lose the empty container, so those rows probably become a little shorter or lay out their names differently. The layout should be checked for views constrained to the container, although it is already hidden today when both values are null.

A test should bind members and check the container together with the four text views. The cases that fail now are 0 with null, null with an empty score, and 0 with an empty score. Alongside them I would pin 3 with null, 0 with "72", and null with null, so that the existing behaviour is held in place. One more useful case binds the same holder first to a member with nothing to show and then to one with a count, to confirm that the container comes back. The comments that describe the old mismatch also have to go, since they would no longer be true.

@@ -4,7 +4,8 @@
  * image, names, optional count and score, and checkbox state. It then passes the member and
  * callback to the holder. A tap on the row container calls the callback with the bound member. The
  * checkbox state is set from outside through setSelectedItem, which replaces the selection and
- * rebinds every row.
+ * rebinds every row. The container around the count and score is shown only when at least one of
+ * them has something to display.
  */
 package ui.list
 
@@ -58,39 +59,35 @@
         holder.nameTextView.text = member.mem_name ?: ""
         holder.kakaoNickNameTextView.text = member.mem_nickname ?: ""
        
-        // book_count 와 score 가 모두 null 이면, bookCountAndScoreContainer 를 GONE 처리
-        if (member.book_count == null && member.score == null) {
+        val showBookCount = hasBookCountToShow(member)
+        val showScore = hasScoreToShow(member)
+
+        // 표시할 book_count 와 score 가 모두 없으면, bookCountAndScoreContainer 를 GONE 처리
+        if (!showBookCount && !showScore) {
             holder.bookCountAndScoreContainer.visibility = View.GONE
         } else {
             holder.bookCountAndScoreContainer.visibility = View.VISIBLE
         }
 
-        // A count of 0 hides the count views just like null does. The container check above tests
-        // only for null, though, so with book_count 0 and a null score the container stays visible
-        // with nothing in it.
-        if (member.book_count != null) {
-            if (member.book_count == 0) {
-                holder.bookCountTitleTextView.visibility = View.GONE
-                holder.bookCountTextView.visibility = View.GONE
-            } else {
-                // For example, book_count 3 is shown as "3" followed by the count suffix.
-                holder.bookCountTextView.text = "${member.book_count}회"
-                holder.bookCountTitleTextView.visibility = View.VISIBLE
-                holder.bookCountTextView.visibility = View.VISIBLE
-            }
+        // The count and score views use the same two answers as the container check above, so a
+        // visible container always has something in it.
+        if (showBookCount) {
+            // For example, book_count 3 is shown as "3" followed by the count suffix.
+            holder.bookCountTextView.text = "${member.book_count}회"
+            holder.bookCountTitleTextView.visibility = View.VISIBLE
+            holder.bookCountTextView.visibility = View.VISIBLE
         } else {
             holder.bookCountTitleTextView.visibility = View.GONE
             holder.bookCountTextView.visibility = View.GONE
         }
 
-        // Unlike the container check, this also treats an empty score string as absent.
-        if (member.score == null || member.score == "") {
+        if (showScore) {
+            holder.scoreTextView.text = "${member.score}타"
+            holder.scoreTitleTextView.visibility = View.VISIBLE
+            holder.scoreTextView.visibility = View.VISIBLE
+        } else {
             holder.scoreTitleTextView.visibility = View.GONE
             holder.scoreTextView.visibility = View.GONE
-        } else {
-            holder.scoreTitleTextView.visibility = View.VISIBLE
-            holder.scoreTextView.visibility = View.VISIBLE
-            holder.scoreTextView.text = "${member.score}타"
         }
 
         // This is set on every bind, so a recycled holder never keeps another member's checked
@@ -104,6 +101,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val binding = ContactKakaoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MemberViewHolder(binding)
+    }
+
+    /**
+     * A count of 0 is treated as nothing to show, just like null.
+     */
+    private fun hasBookCountToShow(member: Member): Boolean {
+        return member.book_count != null && member.book_count != 0
+    }
+
+    /**
+     * An empty score string is treated as nothing to show, just like null.
+     */
+    private fun hasScoreToShow(member: Member): Boolean {
+        return member.score != null && member.score != ""
     }
 
     /**
